Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are compressed as if they were already upright. The JPEG we produce from them is back to front, upside down or lying on its side, and it holds only pixels, so nothing downstream can put it right.

The compressed image should come out the way the source photo is meant to be seen for these four orientations too, with width and height swapped where that requires it. Upright and plainly rotated photos, unreadable EXIF data, and the results of readRotationDegrees should stay as they are.

compressAndSave asks readRotationDegrees for an angle before decoding and rotates the downsampled bitmap only when that angle is not 0. An angle is all it knows about orientation. EXIF, however, has eight orientation values: upright, three plain rotations, and four that include a mirror image. The comment above the switch says openly that flipped and transposed orientations give 0, which is the same answer an upright picture gets.

So a mirrored photo passes through without any correction. The loss is permanent, because a Bitmap holds pixels and no tags, and the JPEG compressed from it does not carry the source orientation along. Before compression, a viewer that honours EXIF can still show the photo properly; afterwards the hint is gone and the pixels are still wrong. CreateGroupOneActivity and VoiceUploadPresenter both send pictures through compressToFile, so a group picture or an uploaded photo can be affected.

The tempting small fix is to add the mirrored values to the existing switch, so that a transposed image gives 90. That is not enough: the picture would stand upright but still read back to front, and a purely horizontal flip has no angle that expresses it at all. It would also change what the public readRotationDegrees returns to anyone who pairs it with rotateBitmap, handing them half a correction that looks like a whole one. I therefore keep its answers exactly as they are, 0 for mirrored values included, and describe the mirrored cases separately.

A Matrix is the natural way to describe them, since the class already rotates through one. Every mirrored orientation can be undone by a clockwise rotation followed by a left-right flip: 0 degrees for a horizontal flip, 180 for a vertical flip, 90 for transpose and 270 for transverse. A private readMirrorMatrix builds that rotation, finishes with postScale(-1, 1), and returns null when the picture is not mirrored. The order matters, because flipping before a quarter turn would swap the transpose and transverse results.

Both lookups need the same tag, so I move the ExifInterface access into a small private readOrientation that lets IOException propagate. The switch in readRotationDegrees then works on the same value as before, with the same ORIENTATION_NORMAL default when the tag is absent. The price is that the EXIF header is read twice per compression. Next to decoding the image and compressing it, possibly several times over, that is small, and it spares me a combined result type for two private facts.

Take a transposed photo, orientation value 5, whose downsampled bitmap is 400 wide and 300 high. Today angle is 0, the rotation branch is skipped, and a 400 by 300 image goes on to compression, on its side and mirrored. With the new code angle is still 0, but mirrorMatrix holds a 90 degree rotation followed by the flip. createBitmap gives a 300 by 400 bitmap in which the pixel from column x, row y sits at column y, row x, which is what the transposed tag asks for.

For contrast, take a photo tagged ORIENTATION_ROTATE_90. Now and afterwards, angle is 90 and rotateBitmap does the work, while readMirrorMatrix falls to its default case and returns null. Since a file has a single orientation value, the two corrections exclude each other, and an else-if states that plainly. An upright photo has angle 0 and a null matrix, so it is still compressed from the decoded bitmap without an extra copy.

I build the corrected bitmap in one createBitmap call with the combined matrix. Going through rotateBitmap first and then flipping would allocate a second full bitmap for the three orientations that need both steps, which is wasteful on a phone. createBitmap sizes its result from the transformed rectangle, so the negative scale needs no translation to bring the picture back into view.

An unreadable file must stay harmless. readMirrorMatrix catches the IOException and returns null, in line with readRotationDegrees giving 0, so such a file is treated as upright and the bitmap null check still decides whether there is anything to compress. Unknown orientation values take the default case and are left alone as well. The comments that speak only of rotation also have to change, namely the one at the top, the one before the EXIF read and the one above the switch, as they would otherwise be out of date.

A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check where the corners land and what the dimensions are after compressAndSave. Transpose and transverse deserve particular care, because a wrong rotation order gives the right size with the wrong corners. Colours need some tolerance, as JPEG is lossy. It should also pin down that readRotationDegrees keeps returning 0 for the four mirrored values and 90, 180 and 270 for the plain rotations.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file for upload: it decodes a downsampled bitmap, applies the EXIF rotation,
- * lowers JPEG quality until the bytes fit a KB limit, and writes them to a cache file.
+ * Shrinks an image file for upload: it decodes a downsampled bitmap, applies the EXIF
+ * orientation (rotation or mirroring), lowers JPEG quality until the bytes fit a KB limit, and
+ * writes them to a cache file.
  * compressToFile sets the outputPath field and then calls compressAndSave, which writes to that
  * field, so compressAndSave relies on outputPath having been set first. Failures along the way
  * return null instead of a path.
@@ -66,9 +67,10 @@
 
     public String compressAndSave(String srcPath, int size, int defaultSize) {
 
-        // Read before decoding, because the rotation is applied to the downsampled bitmap
-        // afterwards.
+        // Read before decoding, because the rotation or mirroring is applied to the downsampled
+        // bitmap afterwards.
         int angle = readRotationDegrees(srcPath); // 读取图片的旋转角度
+        Matrix mirrorMatrix = readMirrorMatrix(srcPath); // 非镜像图片为null
 
         BitmapFactory.Options option = new BitmapFactory.Options();
         // Same bounds-only pass as in decodeSampledBitmap, here sized against defaultSize in both
@@ -93,9 +95,13 @@
             return null;
         }
 
-        // 旋转图片
+        // 旋转或翻转图片
         if (angle != 0) {
             bitmap = rotateBitmap(bitmap, angle);
+        } else if (mirrorMatrix != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    mirrorMatrix, true);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -165,15 +171,12 @@
     //读取图片的EXIF旋转角度
     public int readRotationDegrees(String imagePath) {
         int rotation = 0;
-        ExifInterface exif;
         try {
-            exif = new ExifInterface(imagePath);
-            int orientationExif = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three plain rotations are mapped; flipped, transposed or unknown
-            // orientations, and unreadable files, give 0.
+            int orientationExif = readOrientation(imagePath);
+
+            // Only the three plain rotations are mapped. Mirrored orientations give 0 here, since
+            // no angle alone can correct them, and are covered by readMirrorMatrix; unknown
+            // orientations and unreadable files give 0 too.
             switch (orientationExif) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -193,6 +196,43 @@
         }
 
         return rotation;
+    }
+
+    // 读取图片的EXIF方向值
+    private int readOrientation(String imagePath) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // 读取镜像方向的校正矩阵，非镜像图片返回null
+    private Matrix readMirrorMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            // Use a default orientation.
+            return null;
+        }
+
+        // Every mirrored orientation is corrected by its rotation followed by a left-right flip.
+        matrix.postScale(-1, 1);
+        return matrix;
     }
 
     // 旋转位图
